SimpleGridLayout can add an item and can clear everything, but it has no way to take out a single item. A caller who removes the view from its row directly leaves a gap in the middle of the grid, and the row still counts the missing item when later items are added. Callers should be able to remove one item by passing its view. The remaining items should keep their order and close up, with no empty row left behind, and the caller should learn whether the view was an item of this grid at all.

The grid keeps its items inside horizontal row layouts, and each row is held in `lls` as a `WrapLinearLayout`. That object pairs the row's `LinearLayout` with a separate `childCount`. `addItemView` increases this counter after it adds the view, and the comment there says that the counter is only ever incremented. The class comment also says that `addItemView` uses this counter to decide when a row is full. So the bookkeeping supports growth, but not the loss of a single item.

The program's callers do empty the grid: both the search screen and the people screen call `removeAllViews` on it. The search screen also reads the items back through `listAllItemViews`. A caller with the list in hand would naturally want to drop one entry from it, and at present the only route is to go through the view's parent. That parent is a row layout that the grid manages itself, so callers should not have to touch it.

Take 3 columns and items A to E, which gives the rows A B C and D E. If a caller removes B from its parent, the rows become A C and D E. The first row is short while a later row still has items. `onViewRemoved` does not help, because only direct children of the grid reach it, and B is a child of a row. The grid therefore never learns that B is gone.

The stale counter also does harm in the last row. If a caller removes E directly instead, the last row holds only D, but its counter stays at 2. Adding F brings the counter to 3 while the row holds two views. Adding G then starts a new row, because the counter says that the previous row is full. The result is A B C, D F and G, where A B C and D F G is expected.

I add a public method, `removeItemView`, which takes the item's view and returns a Boolean. It finds the row whose `ll` is the view's parent, detaches the view there, and then lets the later items move up. With B removed from the first example, C slides left inside its own row and D moves to the end of the first row, so the rows are A C D and E. With E removed from the second example, the counter drops to 1, and adding F and G fills the row as D F G.

Closing the gap needs only one move per row boundary. Exactly one place becomes free in the row that loses the item, so `closeGap` takes the first view of the next row and appends it to that row. This frees one place in the next row, and the loop continues until it reaches the last row. Items before the removed one are not touched, and the order that `listAllItemViews` reports is the old order without the removed view.

A simpler-looking alternative is to clear the grid and pass every remaining item to `addItemView` again. That does not work directly, because removing the rows from the grid does not remove the items from their rows. Each item would still have a parent, and `addView` would throw. Emptying every row first would avoid the exception, but it would detach items that do not need to move. Shifting one view per row does less work and keeps the earlier items attached.

I also considered hooking into the removal of views from the row layouts, so that a direct `removeView` on a row would be noticed. That would need a listener or a subclass for each row, and the hook would have to tell a caller's removal from the grid's own moves. An explicit method is easier to follow. Direct removal from a row keeps its present effect, and the comment on `WrapLinearLayout` now states that such views are still counted.

The counter and the row must always change together, so I put the two operations into `attachItem` and `detachItem`. `addItemView` uses the first one, with the same order as today: the view is added first and the counter is increased afterwards. If `addView` throws, the counter therefore stays correct. A moved item keeps its layout params, because detaching a view does not clear them. The weight of 1 and the width of 0 that `addItemView` sets thus still apply in the new row.

The last row can end up empty, for example when E is removed from A B C D E and then D is removed as well. `closeGap` then removes that row from the grid with `removeView`. This reaches `onViewRemoved`, which finds the row in `lls` and drops it, so no second cleanup of the list is needed. If the only item of the grid is removed, `lls` becomes empty too, and the next `addItemView` has to create a first row, as it does for a new grid.

A few other cases need a decision. A view with no parent, or with a parent outside this grid, matches no row, so the method returns false and changes nothing. If a caller has already emptied a later row directly, `getChildAt` gives null there, and the loop stops instead of failing. An item that changes rows is detached and attached again, so it loses focus if it has it. I state the reattachment in the method's comment, since views that start or stop work on attachment will notice it.

A test should use 3 columns and five items, remove B, and check both the order from `listAllItemViews` and the views in each row. It should then remove an item from the last row and add two more, to pin down that the counter follows the removal. Further cases are an emptied last row, which must disappear from the grid, the removal of the only item followed by a new one, and a foreign view, for which the result is false and the rows stay as they are.

@@ -2,8 +2,9 @@
  * Arranges item views in a vertical LinearLayout of horizontal rows, filling each row before
  * starting the next. The row count is read from attributes, but the number of columns limits each
  * row. addItemView decides when a row is full by a per-row counter in WrapLinearLayout.
- * onViewRemoved and the removeAll overrides keep the lls list of rows in step with the rows
- * actually attached.
+ * removeItemView takes one item out and moves the later items up, so that only the last row can
+ * be short. onViewRemoved and the removeAll overrides keep the lls list of rows in step with the
+ * rows actually attached.
  */
 package cn.lorriren.standard.ui.widget
 
@@ -25,7 +26,8 @@
         const val COLUMN_COUNT = 1
     }
     /**
-     * The rows in creation order; the last entry is where the next item goes.
+     * The rows in creation order; the last entry is where the next item goes. The rows before it
+     * are full, and removeItemView keeps them so.
      */
     private val lls: MutableList<WrapLinearLayout> = ArrayList()
     private var maxRowCount = 0
@@ -85,10 +87,25 @@
         lp.weight = 1f
         // A width of 0 together with weight 1 lets the weight alone decide the width.
         lp.width = 0
-        ll.ll.addView(child)
-        // This counter is kept separately from the row's own view count and is only ever
-        // incremented here.
-        ll.childCount = ll.childCount + 1
+        attachItem(ll, child)
+    }
+
+    /**
+     * Appends the item to the row. The row's counter is kept separately from its own view count,
+     * so it is changed only here and in detachItem, always together with the view.
+     */
+    private fun attachItem(row: WrapLinearLayout, child: View) {
+        row.ll.addView(child)
+        row.childCount = row.childCount + 1
+    }
+
+    /**
+     * Takes the item out of the row. The item keeps its layout params, so it can be attached to
+     * another row as it is.
+     */
+    private fun detachItem(row: WrapLinearLayout, child: View) {
+        row.ll.removeView(child)
+        row.childCount = row.childCount - 1
     }
 
     fun listAllItemViews(): List<View> {
@@ -103,10 +120,48 @@
         return rs
     }
 
+    /**
+     * Removes one item and closes the gap it leaves. The other items keep their order, and a last
+     * row that becomes empty is removed as well. An item that moves to another row is detached and
+     * attached again.
+     *
+     * With 3 columns and the rows A B C and D E, removing B gives the rows A C D and E.
+     *
+     * @return false, with nothing changed, if child is not an item of this grid
+     */
+    fun removeItemView(child: View): Boolean {
+        CommonUtils.assertMainThread()
+        val index = lls.indexOfFirst { it.ll === child.parent }
+        if (index < 0) return false
+        detachItem(lls[index], child)
+        closeGap(index)
+        return true
+    }
+
+    /**
+     * Fills the one free place in the row at index from the row after it, and so on down to the
+     * last row.
+     */
+    private fun closeGap(index: Int) {
+        for (i in index until lls.size - 1) {
+            val next = lls[i + 1]
+            // A later row is empty only if its views were removed from it directly.
+            val first = next.ll.getChildAt(0) ?: break
+            detachItem(next, first)
+            attachItem(lls[i], first)
+        }
+        val last = lls.last()
+        if (last.ll.childCount == 0) {
+            // onViewRemoved drops the row from lls.
+            removeView(last.ll)
+        }
+    }
+
     override fun onViewRemoved(v: View?) {
         v ?: return
         // Only direct children, which are the row layouts, reach this override; a match drops the
-        // row so addItemView never appends to a detached row.
+        // row so addItemView never appends to a detached row. closeGap relies on this when it
+        // removes an empty last row.
         val index = lls.indexOfFirst { it.ll === v }
         if (index < 0) return
         val layout = lls.removeAt(index)
@@ -124,6 +179,10 @@
     }
 
 
+    /**
+     * One row of the grid. childCount is the number of items as counted by attachItem and
+     * detachItem; a view removed from ll directly is still counted.
+     */
     class WrapLinearLayout(
             val ll: LinearLayout,
             var childCount: Int
